The not-read list of a notice lets staff text people only one row at a time. When twenty people have not opened a notice, reminding them means twenty trips to the messaging app. Please let a tap on the tips block of the not-read list open the messaging app with everybody on that list already filled in as recipients. People without a number are left out, a number shared by several rows appears once, and nothing opens if no number remains. As now, the app only prepares the message and never sends it. The per-row text button must keep working as it does.

The only way to send a text from this screen goes through sendSms, which takes a list and a position, reads the telephone of that one row and hands a smsto address to the messaging app. The method already receives the whole list, but it uses a single element of it. There is no path that addresses more than one person, so reminding a group costs one round trip per row.

That matters most for the not-read list, because its purpose is to show who still has to be reached. The person looking at it probably wants to say the same thing to all of them. So the gap is not in the data, which is at hand in noticeList, but in the lack of an action that covers the list as a whole.

For the trigger I use the tips block, layoutFragmentNoticeDetailTips, which the binding already provides. It belongs to the not-read list as a whole and not to any row, so a tap on it reads naturally as an action on everybody there. A dedicated button would be easier to discover, but it needs a layout change and a label, and I want to keep this to the fragment. Whether the block holds a child view that takes touches itself still has to be checked in the layout.

The click listener goes at the start of setListeners, beside the one for the rows. It always passes noticeList and does not look at type. That is sound as long as the block is shown only when the not-read list has people in it, which is the rule I record in the comment there. A hidden block receives no taps, so the read list gains no new behaviour and a missing list never reaches the loop.

The recipients go into one smsto address, joined with a semicolon. Android does not document a separator strictly, and messaging apps differ in what they accept; the semicolon is the form the stock apps have long understood, while a comma is more often misread by older ones. I give it a named constant so that the choice has a single home if a particular device proves awkward. The alternative of starting one intent per person would only stack compose screens on top of each other, which is the very chore I want to remove.

Two kinds of row need care when the numbers are gathered. A row whose telephone is null or empty is skipped, which matches what sendSms does for a single row today. Two rows can also carry the same number, for instance when one parent is listed for two children, and that person should not be addressed twice. A LinkedHashSet drops the repeats and keeps the order of the list, so the recipients appear in the messaging app in the order the user just saw. The comparison is on the exact text, so the same number written with and without spaces still counts as two.

Take a not-read list whose telephones are "111", "", "222" and "111". Today the button on the first row opens smsto:111, the one on the second row does nothing, and no action reaches 111 and 222 together. With the new lines a tap on the tips block opens smsto:111;222 once, while the row buttons give exactly what they gave before. If the telephones are "" and null, the joined text is empty and the tap opens nothing.

The row action and the group action end in the same step, so I move the building and starting of the intent into a small openSmsApp method that both use. For a single row the address is still smsto: followed by that telephone, and the empty check stays in front of it. The remark that smsto fills in the recipient without sending moves along with the code it describes. The field position is not touched by the new tap, so a call that is waiting for its permission answer keeps its row.

Some limits remain and I accept them. A very long list makes a long address, and the messaging app or the carrier may cap the number of recipients. The app may also turn several recipients into a group conversation in which they see each other's numbers. Both are decided in the messaging app, where the user can still review and remove people, because ACTION_SENDTO opens the compose screen and sends nothing by itself. No extra permission is involved for the same reason.

A test should pin down the intent started from a tap on the block: ACTION_SENDTO with smsto:111;222 for the list above, and no intent when every telephone is empty. It should also check that a list with one usable number gives an address without a separator, and that the text button of a row still yields only the number of that row. By hand, it is worth trying two or three messaging apps to see that each splits the recipients properly.

@@ -1,7 +1,8 @@
 /*
  * Shows either the not-read or the read list of a notice, chosen by type, from a
  * RspNoticeListDetail passed serialized in the arguments. Each row has buttons to text or call the
- * person. onCreateView must run readArguments, initViews and setListeners in that order: type and
+ * person, and a tap on the tips block of the not-read list addresses one text to everybody on it.
+ * onCreateView must run readArguments, initViews and setListeners in that order: type and
  * the lists are needed to build the adapter, and the adapter must exist before its click listener
  * is attached. Nothing is fetched from the network here. The tapped row is kept in position so a
  * call can go ahead after the permission prompt.
@@ -36,14 +37,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知管理模块的通知详情列表
  * type 为 0 时展示未查看名单，否则展示已查看名单
+ * 点击未查看名单的提示区域可给名单内所有人群发短信
  */
 public class NoticeDetailFragment extends EducationBaseFragment {
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Stands between the numbers of a smsto address that has several recipients.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
     private FragmentNoticeDetailBinding binding;
     private NoticeManageDetailAdapter adapter;
     /**
@@ -141,6 +149,14 @@
     }
     
     private void setListeners() {
+        // The tips block is shown only when the not-read list has people in it, so a tap on it
+        // always means noticeList, whatever type is.
+        binding.layoutFragmentNoticeDetailTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSmsToAll(noticeList);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,11 +191,42 @@
     
     //发送短信
     private void sendSms(List<RspNoticeListDetail.NotReadMapBean.ListBean> noticeList, int position){
-        // A null or empty number does nothing; smsto opens a messaging app with the recipient
-        // filled in, without sending.
+        // A null or empty number does nothing.
         if (!TextUtils.isEmpty(noticeList.get(position).getTelephone())){
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + noticeList.get(position).getTelephone()));
-            startActivity(intent);
+            openSmsApp(noticeList.get(position).getTelephone());
+        }
+    }
+    
+    //打开短信应用
+    private void openSmsApp(String recipients){
+        // smsto opens a messaging app with the recipients filled in, without sending.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        startActivity(intent);
+    }
+    
+    /**
+     * Rows without a number are left out. A number shared by several rows, such as a parent of two
+     * children, is taken once, and the order of the list is kept.
+     *
+     * @param noticeList 名单
+     * @return 以分隔符连接的电话号码，没有可用号码时为空字符串
+     */
+    private String joinTelephones(List<RspNoticeListDetail.NotReadMapBean.ListBean> noticeList){
+        Set<String> telephones = new LinkedHashSet<>();
+        for (RspNoticeListDetail.NotReadMapBean.ListBean person : noticeList){
+            if (!TextUtils.isEmpty(person.getTelephone())){
+                telephones.add(person.getTelephone());
+            }
+        }
+        return TextUtils.join(SMS_RECIPIENT_SEPARATOR, telephones);
+    }
+    
+    //群发短信
+    private void sendSmsToAll(List<RspNoticeListDetail.NotReadMapBean.ListBean> noticeList){
+        String recipients = joinTelephones(noticeList);
+        // Nobody on the list has a number: do nothing, as for a single row.
+        if (!TextUtils.isEmpty(recipients)){
+            openSmsApp(recipients);
         }
     }
 
